The OTP reset step lets an administrator choose between removing one OTP and removing all of them. "One" is simply the first credential found, although the setting's description says the user chooses it. Administrators need two more choices: removing the OTP that was set up longest ago, which is the likeliest to belong to a replaced device, and leaving existing OTPs in place while the user still has to configure a new one. The description should state truthfully what each choice does. Realms already configured, or not configured at all, must behave exactly as they do now.

The step has one decision to make, namely which of the user's stored OTP credentials go, and today it holds that decision in a single boolean. `all` is true only when the stored value equals `REMOVE_ALL`, and it does nothing except set the stream limit to `Long.MAX_VALUE` or 1. Whatever is selected, at least one credential is removed if the user has any, and then `CONFIGURE_TOTP` is added.

The text shown for the setting does not match that. It promises that only the one chosen by the user is removed, but `authenticate` never asks the user anything: it takes the first credential in stream order and calls `context.success()` in the same call. An administrator who reads the description expects a selection that does not happen.

There are two ways to close the gap. One is to build the selection, which means a challenge page, a template and handling of the submitted form. The template cannot live in this class, and the step would turn from one that completes at once into one that waits for input, which changes every flow already using the default. The other is to say what really happens and give the administrator more useful rules to pick from. I take the second, because it stays within what this step already does.

The first new rule is removal by age. A user with several OTPs who goes through a reset has probably lost or replaced a device, and the credential set up longest ago is the best automatic guess at which one. Stream order is no substitute: it probably reflects a priority the user or the store maintains, and nothing in this code ties it to creation time.

The second new rule is to remove nothing. Some realms want the reset step to give the user a fresh OTP while the others keep working. The boolean cannot express that, since its smaller outcome is a limit of 1. The required action must still be added in this case, otherwise the step would do nothing at all.

With four outcomes a boolean plus a limit no longer fits. I could chain string comparisons in `authenticate`, but the option list in the static block would then have to be kept in step by hand, and the present comment there already warns about exactly that kind of coupling. A small private enum, `OtpRemoval`, where each constant pairs its label with a function from stream to stream, lets the list of options and the lookup draw on the same source. A mode cannot then be offered without being handled, or the reverse.

The literals in the static block are duplicated because the constants are declared below it, and Java rejects a simple-name reference to a static field declared later in the class. Placing the constants above the block solves this, so the property key, the default and the labels each have one definition. `ACTION_ON_OTP_RESET_FLAG` and `REMOVE_ALL` keep their names, visibility and values, so anything that refers to them is unaffected. The enum reads the same constants, which the compiler inlines, so initialisation order is no concern.

Stored configuration is the main compatibility point. The values already saved are the label texts themselves, so "Remove one OTP" and "Remove all OTPs" have to stay character for character, and the default stays the first of them. Today a missing config, a missing map and any unrecognised value all lead to one removal. `configuredRemoval` keeps that by falling back to `OtpRemoval.FIRST` whenever no label matches, including when the label is null. I call `equals` on the enum's label rather than on the stored value so that null is harmless.

For an example, take a user whose OTP credentials arrive in the order A, B, C with creation dates 3000, 1000 and 2000. Under the present lines the value "Remove one OTP" gives a limit of 1 and A is removed, and "Remove all OTPs" removes A, B and C. Under the new lines both values give the same result, through `otps.limit(1)` and the unchanged stream respectively.

With the same user and the new value "Remove oldest OTP", the present lines see a string that is not `REMOVE_ALL`, so A, the most recent of the three, would go. The new lines sort by creation date, take the first, and remove B. With "Keep all OTPs" the present lines would again remove A, while the new lines select nothing, so A, B and C stay and `CONFIGURE_TOTP` is still added.

Creation dates need some care. `getCreatedDate` returns a boxed `Long`, so it may be null, probably for credentials that were imported or predate the field. Natural ordering alone would throw on such a null as soon as two credentials are compared. I treat a missing date as older than any known one, which is the sensible reading of old data. When two dates are equal, or both are missing, the sort on an ordered stream is stable, so the earlier one in stream order is taken, which matches how the existing rule behaves.

The order of reading and deleting matters too. The present code collects the IDs into a list before the first call to `removeStoredCredentialById`, so that nothing is deleted while the credential stream is still being read. I keep that property for all four modes by putting the selection in front of the same `map` and `toList` steps. A user with no OTP credentials yields an empty list in every mode, and the rest of the step runs as before.

The text around the behaviour has to follow. The property description must drop the claim about the user's choice and explain the four options, the class comment must stop saying that the outcome is either the first or all, and the Javadoc of `authenticate` must do the same. An administrator will notice two additional entries after the existing two and a different description, and nothing else unless a new entry is selected.

Tests should pin down each of the four labels against a user with three OTPs whose stream order differs from their age order, because otherwise "first" and "oldest" cannot be told apart. They should also cover a credential without a date, a null config, a null map and an unknown value, the last three all removing only the first credential. Every case should check that `CONFIGURE_TOTP` is added and the flow succeeds, and one check should hold the two saved label texts fixed, since realms depend on them.

@@ -1,6 +1,6 @@
 /*
- * Resets a user's OTP during a credential-reset flow. authenticate deletes the user's stored OTP
- * credentials, either the first one found or all of them depending on the configured list option,
+ * Resets a user's OTP during a credential-reset flow. authenticate deletes the stored OTP
+ * credentials that the configured list option selects (the first one found, the oldest, all or none),
  * then adds the CONFIGURE_TOTP required action and lets the flow continue. The class is both
  * factory and authenticator: create hands back this same instance, which keeps no per-flow state,
  * so each call works only from the context it is given. configuredFor reports whether the user has
@@ -8,7 +8,11 @@
  */
 package org.keycloak.authentication.authenticators.resetcred;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import org.keycloak.Config;
 import org.keycloak.authentication.AuthenticationFlowContext;
@@ -26,37 +30,37 @@
 
     public static final String PROVIDER_ID = "reset-otp";
 
+    public static final String ACTION_ON_OTP_RESET_FLAG = "action_on_otp_reset_flag";
+    // These texts are shown as options and also stored in the config, so they must not change.
+    public static final String REMOVE_ONE = "Remove one OTP";
+    public static final String REMOVE_ALL = "Remove all OTPs";
+    public static final String REMOVE_OLDEST = "Remove oldest OTP";
+    public static final String KEEP_ALL = "Keep all OTPs";
+
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES;
 
     static {
-        // The property key and the second option must stay equal to ACTION_ON_OTP_RESET_FLAG and
-        // REMOVE_ALL, because authenticate compares the stored config against those constants.
-        ProviderConfigProperty actionOnOtpResetFlag = new ProviderConfigProperty("action_on_otp_reset_flag",
+        // The options are taken from OtpRemoval, in its order, so each mode offered is also handled.
+        ProviderConfigProperty actionOnOtpResetFlag = new ProviderConfigProperty(ACTION_ON_OTP_RESET_FLAG,
                 "Action on OTP reset",
-                "Specifies which OTP configurations are removed: only the one chosen by the user, or all of them.",
-                ProviderConfigProperty.LIST_TYPE, "Remove one OTP");
-        actionOnOtpResetFlag.setOptions(List.of("Remove one OTP", "Remove all OTPs"));
+                "Specifies which OTP configurations are removed: the first one found, all of them, the one created "
+                        + "longest ago, or none. The user has to configure a new OTP in every case.",
+                ProviderConfigProperty.LIST_TYPE, REMOVE_ONE);
+        actionOnOtpResetFlag.setOptions(Arrays.stream(OtpRemoval.values()).map(removal -> removal.label).toList());
         CONFIG_PROPERTIES = List.of(actionOnOtpResetFlag);
     }
 
-    public static final String ACTION_ON_OTP_RESET_FLAG = "action_on_otp_reset_flag";
-    public static final String REMOVE_ALL = "Remove all OTPs";
-
     /**
-     * Removes the user's first OTP credential, or all of them as configured, and makes the user configure a new one.
+     * Removes the OTP credentials selected by the configured mode, possibly none, and makes the user configure a new one.
      */
     @Override
     public void authenticate(AuthenticationFlowContext context) {
-        AuthenticatorConfigModel config = context.getAuthenticatorConfig();
-        // A missing config, a missing map or any value other than REMOVE_ALL all mean that a
-        // single OTP is removed.
-        boolean all = config != null && config.getConfig() != null && REMOVE_ALL.equals(config.getConfig().get(ACTION_ON_OTP_RESET_FLAG));
+        OtpRemoval removal = configuredRemoval(context.getAuthenticatorConfig());
         UserModel user = context.getUser();
         // The IDs are collected into a list before any removal, so deletion starts only after the
-        // credential stream has been fully read. With a limit of 1 and three OTPs, only the first
-        // in stream order goes; with REMOVE_ALL, all three go.
-        user.credentialManager().getStoredCredentialsByTypeStream(CredentialModel.OTP).map(CredentialModel::getId)
-                .limit(all ? Long.MAX_VALUE : 1).toList()
+        // credential stream has been read.
+        removal.selection.apply(user.credentialManager().getStoredCredentialsByTypeStream(CredentialModel.OTP))
+                .map(CredentialModel::getId).toList()
                 .forEach(user.credentialManager()::removeStoredCredentialById);
         user.addRequiredAction(UserModel.RequiredAction.CONFIGURE_TOTP);
         context.success();
@@ -71,6 +75,17 @@
     @Override
     public Authenticator create(KeycloakSession session) {
         return this;
+    }
+
+    /**
+     * Returns the mode whose label is stored in the config. A missing config, a missing map and an
+     * unknown value all mean that only the first OTP is removed.
+     */
+    private static OtpRemoval configuredRemoval(AuthenticatorConfigModel config) {
+        String label = config == null || config.getConfig() == null ? null : config.getConfig().get(ACTION_ON_OTP_RESET_FLAG);
+        return Arrays.stream(OtpRemoval.values())
+                .filter(removal -> removal.label.equals(label))
+                .findFirst().orElse(OtpRemoval.FIRST);
     }
 
     @Override
@@ -124,4 +139,24 @@
     public boolean requiresUser() {
         return true;
     }
+
+    /**
+     * The configurable modes: each pairs its option label with the choice of credentials to remove.
+     */
+    private enum OtpRemoval {
+        FIRST(REMOVE_ONE, otps -> otps.limit(1)),
+        ALL(REMOVE_ALL, otps -> otps),
+        // A credential without a creation date counts as older than any dated one.
+        OLDEST(REMOVE_OLDEST, otps -> otps.sorted(Comparator.comparing(CredentialModel::getCreatedDate,
+                Comparator.nullsFirst(Comparator.naturalOrder()))).limit(1)),
+        NONE(KEEP_ALL, otps -> otps.limit(0));
+
+        private final String label;
+        private final UnaryOperator<Stream<CredentialModel>> selection;
+
+        OtpRemoval(String label, UnaryOperator<Stream<CredentialModel>> selection) {
+            this.label = label;
+            this.selection = selection;
+        }
+    }
 }
